The part traceable spec key has no natural order, so spec entries keyed by it cannot go into sorted maps or sets, and lists of them cannot be sorted directly. Sorting them today means writing an ad-hoc comparator each time. The key should order itself by part number, then part type, then spec item number. The ordering must agree with equality, so that spec items of a part come out in numeric sequence.

The key class holds three fields, `partNumber`, `partType` and `partTraceableSpecItem`. Its `equals` compares all three through `EqualsBuilder`, and `hashCode` mirrors that with `HashCodeBuilder`. That is enough for hash-based collections. The class still declares only `Serializable`, though. Handing these keys to a `TreeMap` or `TreeSet`, or to `Collections.sort` without a comparator, fails with a ClassCastException. Anyone who wants spec entries listed part by part, in item order, has to supply their own ordering. Entries of one part are naturally read in spec-item order, so the key itself is the right place to define it.

The code already points to the tool. The class builds `equals`, `hashCode` and `toString` with the commons-lang builders, and the same package has `CompareToBuilder`. Using it keeps `compareTo` parallel to `equals`: the same three getters, in the same order. The result is 0 exactly when `equals` is true, which keeps sorted and hashed collections in agreement. I prefer that to comparing `toString()` output, which would order item numbers as text. I also prefer it to a separate comparator class, because the order is the key's own and callers should not have to pick one. I implement raw `Comparable` with `compareTo(Object)`, matching how `equals` takes an `Object` and casts. Nothing else in the class uses generics.

Some examples. With key ("P1", "A", (short) 3) against ("P1", "A", (short) 10), putting both into a `TreeSet` currently throws ClassCastException. With the new ordering, `compareTo` returns a negative value, because the `Short` values compare numerically. Text ordering would have put "10" before "3". With ("P1", "A", (short) 3) against ("P1", "B", (short) 3), the first two fields decide: partNumber ties, partType "A" sorts before "B", and the result is negative. Two keys with the same three values compare to 0, just as `equals` reports them equal.

For edge cases, the no-argument constructor can leave fields null until the setters run. `CompareToBuilder.append(Object, Object)` treats null as less than any non-null value and two nulls as equal. So half-filled keys still sort without a NullPointerException, and two keys with the same nulls compare to 0, matching `EqualsBuilder`. Passing null or a non-key object to `compareTo` throws, as the Comparable contract allows. Like the hashCode caveat, a key should not be mutated while it sits in a sorted collection. I note that in the method's comment. Existing callers only read the getters and hold the key as a field, so nothing they do changes. Serialization gains no fields, though the default serialVersionUID changes, because the class declares none and now implements another interface.

A test should check the numeric item order (3 before 10), the partType tiebreak, and that `compareTo` is 0 exactly when `equals` is true, including for keys with null fields. It should also check that a `TreeSet` holding keys added out of order iterates them in the expected sequence.

@@ -7,11 +7,12 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class PartTraceableSpecPK implements Serializable {
+public class PartTraceableSpecPK implements Serializable, Comparable {
 
 
     private String partNumber;
@@ -91,4 +92,19 @@
                 .append(this.getPartTraceableSpecItem())
                 .toHashCode();
     }
+
+    /**
+     * Orders keys by part number, then part type, then spec item number, compared as values, so
+     * (short) 3 sorts before (short) 10. Null fields sort before non-null ones. The result is 0
+     * exactly when equals is true. As with hashCode, a key must not be mutated while it is held
+     * in a sorted collection.
+     */
+    public int compareTo(Object other) {
+        PartTraceableSpecPK castOther = (PartTraceableSpecPK) other;
+        return new CompareToBuilder()
+                .append(this.getPartNumber(), castOther.getPartNumber())
+                .append(this.getPartType(), castOther.getPartType())
+                .append(this.getPartTraceableSpecItem(), castOther.getPartTraceableSpecItem())
+                .toComparison();
+    }
 }
